Server URLs that carry more than a plain path are handled unevenly. The logon URL puts the server's query, or a piece of it, into the return path, and loses the query when it contains a second question mark. Joining a path to a server URL cuts such a query short, and puts the query behind a fragment in the path. Domain and port lookups fail on URLs with a template part, though the host lookup copes. All of these should read a URL the same way: whole query kept, fragment last when joining and left out of logon URLs, plain URLs giving what they give today.

The methods here each take a URL apart with their own string handling, and they disagree. `getDomain` cuts at the first question mark, `getHost` cuts at the first question mark or opening brace, `getPort` cuts nothing, `joinUrl` and `generateWfcMobileWebLogonUrl` split on every question mark, and `toBaseUrl` splits the whole string on slashes. The comment in `getHost` even says it cuts the template part "as getDomain does", which is not the case.

The most visible fault is in `toBaseUrl`. It takes the last piece after splitting the full URL on "/", with the query still attached. For https://host:8443/wfc?a=1 that piece is "wfc?a=1", so the result is https://host:8443/wfc/logon?a=1&returnUrl=/wfc?a=1/mobile/logon. The query sits in the middle of the return path. If the query itself holds a slash, as in ?next=/home, the last piece is "home" and the return path becomes /home/mobile/logon, which has nothing to do with the server path.

The second fault is the treatment of a repeated question mark. A query may legally contain one, since only the first separates it from the path. For https://host:8443/wfc?a=1?b=2 the split in `generateWfcMobileWebLogonUrl` gives three tokens, the check for exactly two fails, and the whole query disappears from the logon URL. `joinUrl` fails differently on the same input: it uses only the second token, so with the suffix "/mobile" it returns https://host:8443/wfc/mobile?a=1 and silently loses "?b=2".

The third is the fragment, which none of these methods knows about. When the server URL has the query a=1 and the suffix is "/mobile#top", `joinUrl` produces a URL ending in /mobile#top?a=1. Everything after the hash is fragment, so the query never reaches the server. The logon URL has the mirror problem: a fragment on the server URL swallows the returnUrl parameter appended behind it.

The fourth concerns templates. `getDomain` and `getPort` hand text such as {_queryParams_} to `java.net.URI`, which rejects braces. So `getDomain` logs an error and yields null, and `getPort` yields -1 even when the URL names a port. The Cordova fragment asks for both port and host of the same post-logon URL, so for a templated URL it gets a correct host next to a missing port.

All four come from the same cause: there is no single notion of where a URL's parts begin. I could patch each method, for instance by limiting the splits to two and copying the brace handling into two more places, but that leaves several hand-made parsers free to drift apart again. I prefer one small private type, `UrlParts`, that holds the text before the query, the query and the fragment, and I let the methods work from it.

Using `java.net.URI` or the Android `Uri` for the splitting is the obvious alternative. `URI` refuses the very templates and loose query characters that the existing comments take care to avoid. The Android class would probably cope, but it ties pure string work to the platform and makes plain unit tests harder. Three index operations are enough, and since nothing is decoded, putting the parts back together reproduces the input.

The order of the cuts matters. The first hash is looked for before the question mark, because a question mark after the hash belongs to the fragment. A client-side route such as "/mobile#/list?x=1" therefore has no query, and joining it to a server URL with a=1 gives a path ending in /mobile?a=1#/list?x=1. Today the presence of that question mark makes `joinUrl` add "&a=1" at the very end, inside the fragment.

For the template I keep the brace out of the general split and cut it only in `toServerUri`, which serves the host, domain and port lookups. `joinUrl` must hand a template on untouched, because something later presumably fills it in. So a suffix of "/mobile{_queryParams_}" still comes out with its braces in place, followed by the server's query, just as now.

I want to keep the difference between a missing query and an empty one. `joinUrl` currently keeps the trailing question mark of a server URL such as https://host:8443/wfc?, since it splits with a limit of -1, while the logon URL ignores an empty query because its split discards trailing empty strings. A null `query` stands for the first case and an empty string for the second; joining tests for null, and the logon URL tests through `hasQuery`. When the server URL has neither query nor fragment, `joinUrl` still returns the plain concatenation.

Where a fragment ends up needs a decision in each builder. In `joinUrl` the suffix's own fragment wins, and without one the server's is kept at the end, which matches what happens today for a server URL with both query and fragment. In the logon URL I drop it: it names a place in the page at the server URL, not in the logon page, and it must not hide the returnUrl parameter.

The error handling stays per method. `toServerUri` declares `URISyntaxException`, so `getDomain` still logs and returns null, `getHost` still prints the trace, and `getPort` still answers -1 for an address that is really malformed. What changes is only that an odd character in the query, the template or the fragment no longer triggers those paths. Callers will notice that: the alternate cookie domain requested by the cookie provider probably rests on `getDomain`, so a templated URL should now get the same alternate domain as its plain form.

The ordinary results have to hold. For https://host:8443/wfc the last segment is "wfc" before and after, and the logon URL is https://host:8443/wfc/logon?returnUrl=/wfc/mobile/logon in both cases. A trailing slash after wfc still yields "wfc", because the split still discards trailing empty pieces. A URL of only slashes still gives null from `toBaseUrl`; a single slash followed by a query now does as well, since no path segment is left, which seems the honest answer.

A test should pin these by value. With https://host:8443/wfc?a=1 the logon URL becomes https://host:8443/wfc/logon?a=1&returnUrl=/wfc/mobile/logon, and with ?a=1?b=2 the full query stands ahead of returnUrl. For `joinUrl` I would cover no query, an empty query, queries on both sides with the suffix's first, a second question mark, and fragments on either side. For the lookups, https://host:8443/wfc{_queryParams_} should give port 8443 instead of -1, and a templated URL should give the same domain as the bare one.

@@ -11,6 +11,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+/**
+ * Reads the host, port and domain from server urls and builds new urls from them.
+ * 
+ * The query of a url starts at its first '?' and its fragment at its first '#'. A template part
+ * ({_queryParams_}) is kept when urls are joined and ignored when the host, port or domain is read.
+ */
 public class CookieDomains {
     /**
      * Cached for the process lifetime; the base URI is read from resources only once, so the first
@@ -64,14 +70,9 @@
     public static String getDomain(final String urlString) {
         String topPrivateDomainName = null;
         try {
-            // The query is cut off before parsing, so characters in it that java.net.URI would
+            // Only the server part is parsed, so characters behind it that java.net.URI would
             // reject cannot cause a URISyntaxException.
-            final int endIndex = urlString.indexOf('?');
-            String tempUrl = urlString;
-            if (endIndex != -1) {
-                tempUrl = urlString.substring(0, endIndex);
-            }
-            final URI uri = new URI(tempUrl);
+            final URI uri = UrlParts.of(urlString).toServerUri();
             final String domainName = uri.getHost();
 
             // IP literals have no public suffix, so they are returned as the host unchanged.
@@ -107,11 +108,8 @@
     public static String getHost(final String urlString) {
         String host = null;
         try {
-            // The host comes before any query or template part ({_queryParams_}), which
-            // java.net.URI would reject, so they are cut off first, as getDomain does.
-            final int endIndex = urlString.replace('{', '?').indexOf('?');
-            final URI uri = new URI(endIndex == -1 ? urlString : urlString.substring(0, endIndex));
-            host = uri.getHost();
+            // Only the server part is parsed, as getDomain does.
+            host = UrlParts.of(urlString).toServerUri().getHost();
 
         } catch (final URISyntaxException e) {
             e.printStackTrace();
@@ -128,6 +126,10 @@
      * Example: serverName = https://host:port/path?query1=1&query2=2, suffix =
      * "/mobile" the return will be
      * https://host:port/path/mobile?query1=1&query2=2
+     * 
+     * A fragment stays last: with suffix = "/mobile#top" the return will end in
+     * /path/mobile?query1=1&query2=2#top. The fragment of the suffix replaces
+     * one of the server name.
      * 
      * @param serverName
      *            Server
@@ -137,63 +139,54 @@
      */
     public static String joinUrl(final String serverName,
             final String suffix) {
-        // Used as is when serverName has no query.
-        String fullUri = serverName + suffix;
-
-        // is there a query portion of the url
-        if (serverName.contains("?")) {
-            // the first token is the server path, the second is the query
-            final String[] serverNameTokens = serverName.split("\\?", -1);
-            String serverPlusSuffix = serverNameTokens[0] + suffix;
-
-            // if the suffix contains a query portion add a '&' otherwise add a
-            // '?'
-            if (serverPlusSuffix.contains("?")) {
-                serverPlusSuffix += "&";
-            } else {
-                serverPlusSuffix += "?";
-            }
-
-            // add the query portion
-            serverPlusSuffix += serverNameTokens[1];
-
-            // assign the combined value
-            fullUri = serverPlusSuffix;
-        }
-
-        return fullUri;
-    }
-
+        final UrlParts server = UrlParts.of(serverName);
+
+        // Used as is when serverName has neither a query nor a fragment.
+        if (server.query == null && server.fragment == null) {
+            return serverName + suffix;
+        }
+
+        return server.append(UrlParts.of(suffix)).toString();
+    }
+
+    /**
+     * The web logon URL of the server, returning to the last segment of its path.
+     * 
+     * @return - The logon URL, or null if there is nothing but slashes before the query
+     */
     public static String toBaseUrl(final String serverName) {
-        final String[] tokens = serverName.split("/");
-        String url = null;
-        if (tokens.length > 0) {
-            url = generateWfcMobileWebLogonUrl(serverName, "/"
-                    + tokens[tokens.length - 1]);
-        }
-        return url;
+        final String lastSegment = UrlParts.of(serverName).lastSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        return generateWfcMobileWebLogonUrl(serverName, "/" + lastSegment);
     }
 
     /**
      * Generates the logon URL used for wfc mobile web
+     * 
+     * @param serverName
+     *            Server; its query is kept, its fragment is not
+     * @param suffix
+     *            Path to return to after the logon
+     * @return The logon URL, ending in the return path
      */
     public static String generateWfcMobileWebLogonUrl(final String serverName,
             final String suffix) {
         // generate the logon url
         final StringBuffer logonUrl = new StringBuffer();
-        // The '?' is escaped because split takes a regular expression.
-        final String[] serverNameTokens = serverName.split("\\?");
+        // A fragment would hide the return path from the server, so it is left out.
+        final UrlParts server = UrlParts.of(serverName);
 
         // add the host path
-        final String hostPath = serverNameTokens[0];
-        logonUrl.append(hostPath);
+        logonUrl.append(server.base);
 
         // add the logon path
         logonUrl.append("/logon?");
 
         // the query follows the logon resource, if there is one
-        if (serverNameTokens.length == 2) {
-            logonUrl.append(serverNameTokens[1]);
+        if (server.hasQuery()) {
+            logonUrl.append(server.query);
             logonUrl.append("&");
         }
 
@@ -232,7 +225,8 @@
      */
     public static int getPort(final String urlString) {
         try {
-            return new URI(urlString).getPort();
+            // Only the server part is parsed, as getHost does.
+            return UrlParts.of(urlString).toServerUri().getPort();
         } catch (final URISyntaxException e) {
             return -1;
         }
@@ -245,4 +239,84 @@
         final String host = getHost(urlString);
         return host != null ? host : urlString;
     }
+
+    /**
+     * A url cut into the text before its query, its query and its fragment. Nothing is decoded or
+     * checked, so toString gives back the url it was made of.
+     */
+    private static final class UrlParts {
+        /** Everything before the query and the fragment. */
+        final String base;
+        /** The text after the '?', empty if nothing follows it, null if there is no query. */
+        final String query;
+        /** The text after the '#', null if there is no fragment. */
+        final String fragment;
+
+        private UrlParts(final String base, final String query, final String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts of(final String url) {
+            // The fragment is cut off first, a '?' in it does not start a query.
+            final int fragmentIndex = url.indexOf('#');
+            final String fragment = fragmentIndex == -1 ? null : url.substring(fragmentIndex + 1);
+            final String rest = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+
+            // Any further '?' is part of the query.
+            final int queryIndex = rest.indexOf('?');
+            if (queryIndex == -1) {
+                return new UrlParts(rest, null, fragment);
+            }
+            return new UrlParts(rest.substring(0, queryIndex), rest.substring(queryIndex + 1),
+                    fragment);
+        }
+
+        boolean hasQuery() {
+            return query != null && query.length() > 0;
+        }
+
+        /**
+         * The text after the last slash that is not trailing, null if there are only slashes.
+         */
+        String lastSegment() {
+            final String[] segments = base.split("/");
+            return segments.length > 0 ? segments[segments.length - 1] : null;
+        }
+
+        /**
+         * The url up to its query, fragment or template part ({_queryParams_}), which
+         * java.net.URI would reject.
+         */
+        URI toServerUri() throws URISyntaxException {
+            final int templateIndex = base.indexOf('{');
+            return new URI(templateIndex == -1 ? base : base.substring(0, templateIndex));
+        }
+
+        /**
+         * Appends the path of the suffix to this one. The query of the suffix comes before the
+         * query of this url, and its fragment is preferred.
+         */
+        UrlParts append(final UrlParts suffix) {
+            String joinedQuery = suffix.query;
+            if (query != null) {
+                joinedQuery = suffix.query == null ? query : suffix.query + "&" + query;
+            }
+            return new UrlParts(base + suffix.base, joinedQuery,
+                    suffix.fragment != null ? suffix.fragment : fragment);
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder url = new StringBuilder(base);
+            if (query != null) {
+                url.append('?').append(query);
+            }
+            if (fragment != null) {
+                url.append('#').append(fragment);
+            }
+            return url.toString();
+        }
+    }
 }
